BitmapFilter.resizeTo is meant to bring a map to the destination's aspect ratio first and then resize it bicubically to the destination size. A square destination skips that first step. A non-square working map sent to a square destination is therefore squashed, while every non-square destination is aspect-aligned. Square destinations should be aligned the same way.

A very wide or very tall destination can also truncate the derived intermediate side to zero. That hands an empty buffer to the resize. Such sizes should still produce a result.

Results for square and non-square destinations must stay as they are today whenever the source already fits.

Today resizeTo derives an intermediate size from the destination ratio. For a landscape destination it keeps src.width and sets nh to src.width times dstHeight/dstWidth. For a portrait destination it keeps src.height and derives nw. Only in those two branches does the source go through the d.p call into an intermediate of that size. When dstWidth equals dstHeight, the else branch only sets square to TRUE. It leaves nw×nh at the source size, and the d.p call is skipped. The source then goes straight to forEach_bicubic.

This is inconsistent with the method's own stated intent, "出力と同じアスペクト比に揃えてから" (align to the output's aspect ratio first). Take src 1000×800 into a 400×200 destination. It becomes a 1000×500 intermediate before the bicubic step. Take the same source into a 400×400 destination. The bicubic step receives 1000×800 directly and maps it onto a square, a non-uniform scale. Both processRegion and renderEffect call resizeTo whenever their working size differs from dest. The working size comes from caller options (primaryOption and secondaryOption in the effects code). A non-square map landing in a square dest is therefore an ordinary case, not a contrived one.

The fix I want is to give the square case the same rule as the landscape branch with r equal to 1. Keep src.width and set nh to src.width. For 1000×800 into 400×400 that means a 1000×1000 intermediate, exactly what the first branch would compute if it accepted equality. I considered folding equality into the first branch with `>=`. That would lose the square flag, though, and I still need the flag for the next decision.

The flag matters because I do not want to change anything that works today. A non-square destination currently always goes through d.p, even when the source already has the right ratio. I keep that unconditionally, since I cannot be sure d.p at equal sizes is a plain copy. A square destination with a square source currently skips d.p. With the new sizing, nw and nh equal src.width and src.height in that case. So the condition "not square, or the derived size differs from the source" reproduces the old behaviour there. d.p then runs only for the newly handled case of a square destination with a non-square source. As a side effect, the intermediate is allocated only when it is used, whereas today it is allocated even on the square path and thrown away.

The second weakness sits in the same sizing code. The derived side is computed with an int cast of a float product, so it can truncate to zero. A 4×4 working map into a 1000×1 destination gives r = 0.001 and nh = (int)(4 × 0.001) = 0. intermediate.allocate(4, 0, 1) follows, and then createAllocation with height 0, which RenderScript will very probably reject. applyMultiScaleBlur already handles its crops by raising a zero side to 1, and I mirror that here after the branches. The same example then yields a 4×1 intermediate and a valid bicubic resize to 1000×1. This only touches sizes that cannot work today, so no currently working result shifts.

I also need to keep the comments honest. The block comment above the branches says a square destination leaves nw×nh at the source size. The comment before the d.p call says only non-square destinations go through it. Both become false, so I rewrite them to describe the new square rule and the new skip condition. The Japanese heading stays. Nothing else in the method changes: the dstBuf allocation, the U8 allocations, the bicubic call and the copy back are untouched. The caller still gets a buffer of exactly dstWidth×dstHeight.

A test should pin three things. First, renderEffect with a non-square working size, say 64×32, into a 32×32 dest no longer takes the direct path. Its output should match what aspect alignment to 64×64 followed by the bicubic step produces. Second, a square working map into a square dest of another size gives the same pixels as before. Third, a 4×4 working size into a 1000×1 dest completes and fills all 1000 pixels instead of failing on an empty allocation. The existing 32×32 test case is unaffected whenever its dest matches the working size, because resizeTo is not reached then.

@@ -30,7 +30,8 @@
         
         // Keeps one source side and derives the other from the destination ratio. For example, src
         // 1000×800 into dst 400×200 gives r = 0.5, so the intermediate is 1000×500; a square
-        // destination leaves nw×nh at the source size.
+        // destination keeps the source width as well, so src 1000×800 into dst 400×400 gives
+        // 1000×1000, the same as the first branch would with r = 1.
         if (dstWidth > dstHeight) {
             float r = (float) dstHeight / dstWidth;
             nw = src.width;
@@ -41,14 +42,21 @@
             nw = (int) (nh * r);
         } else {
             square = Boolean.TRUE;
-        }
+            nw = src.width;
+            nh = src.width;
+        }
+        // A side that truncates to 0 is raised to 1 (src width 4 into dst 1000×1 gives 0), so
+        // the intermediate and its allocation are never empty.
+        nw = (nw > 0) ? nw : 1;
+        nh = (nh > 0) ? nh : 1;
         
         // 出力と同じアスペクト比に揃えてから dstWidth×dstHeight へリサイズ
-        PixelBuffer intermediate = new PixelBuffer();
-        intermediate.allocate(nw, nh, 1);
-        // Only a non-square destination goes through the d.p call into the intermediate; for a
-        // square destination the source goes to the bicubic step as it is.
-        if(!square) {
+        // A non-square destination always goes through the d.p call into the intermediate; a
+        // square destination does so only when the source is not already square, so a square
+        // source goes to the bicubic step as it is.
+        if (!square || (nw != src.width) || (nh != src.height)) {
+            PixelBuffer intermediate = new PixelBuffer();
+            intermediate.allocate(nw, nh, 1);
             jp.eltabex.android.a.d.p(intermediate.pixels, intermediate.width, intermediate.height, src.pixels, src.width, src.height);
             src = intermediate;
         }
